The congratulation sentence on an achievement page goes wrong when its data is imperfect. A planting time that does not exist, such as 0000-00-00 00:00:00, is shown as a made-up date, and with no date the sentence never says who planted the tree. A name already ending in 树 gets a second 树, and the highlight can land on the wrong characters.

Show only real dates, say 你种植的 when there is none, never double 树, ignore spaces around the name, and highlight exactly the name, or nothing if it is blank. Sentences from good data must stay as they are.

The sentence is glued together from fixed pieces: 恭喜你!, whatever formateData returns, 种植的, the tree name or an empty string, and 树已养成!. That reads well when plantTime is a real time and treeName is a bare species name such as 银杏. Nothing checks that those two conditions hold, and each way they can fail produces a different flaw in a line whose only purpose is to congratulate the user.

The worst flaw is the date. formateData parses with a fresh SimpleDateFormat, which is lenient by default, so out-of-range fields roll over instead of failing. The input 0000-00-00 00:00:00, a common database placeholder for "no date", comes out as 0002年11月30日, and 2019-02-30 10:00:00 comes out as 2019年03月02日. The catch block never sees these because no exception is thrown. The function already promises an empty string for input it cannot parse, so a nonexistent date belongs in that same group, and switching leniency off puts it there.

Strictness has a side effect I want to avoid. In the device's default time zone, a strict parser also rejects local times skipped by a daylight saving change, so a perfectly good planting time could lose its date on a phone set to another region. The string carries no zone and only its calendar day is displayed, so I can read and write it in UTC, which has no such gaps. As long as both formats share the zone, the day that comes out is the day that went in. Setting the zone on only one of them would shift some dates by a day, so the two must go together.

I considered parsing only the yyyy-MM-dd part, which would also sidestep the hours. That would start accepting strings with no time at all, which give an empty result today, and it would let nonsense after the day pass unnoticed. Keeping the full pattern holds the accepted shape where it is. The price is that an impossible clock time, such as 24:00:00, is now treated as no date instead of rolling to the next day, and I think that is consistent with the rule.

Next is the wording when the date is empty. Today an empty planting time with the name 银杏 gives 恭喜你!种植的银杏树已养成!, where the planting has no subject. Putting 你 in the date's place gives 恭喜你!你种植的银杏树已养成!, which is complete. Dropping 种植的 altogether would also be grammatical with a name, but with neither date nor name it would shrink to 恭喜你!树已养成!, which is abrupt. The 你 form works in both situations, so one rule is enough.

The tree name has its own trap. The fixed tail begins with 树, so the name 银杏树 yields 银杏树树已养成!. The bean's data probably holds bare species names most of the time, but nothing here guarantees it. I append 树 only when the name does not already end with it. The alternative, stripping 树 from the name, would make the bold part differ from the name that was supplied, so I prefer to leave the name whole and adjust the tail. The character is then used both for the check and for the appended text, which is reason enough to give it a constant.

The highlight is located with sb.indexOf, which returns the first match anywhere in the sentence, not the place where the name was inserted. With the name 月 and the time 2019-11-01 08:30:00, the first match is at index 11, inside the date, so the month marker turns bold and the name does not. The code knows exactly where the name goes, so I build the text before it separately and use its length as the start. For that input the length is 18, and the spans cover 18 to 19. A search with lastIndexOf would only move the problem, since the tail contains characters a name might contain too.

An empty name is the remaining span case. Today the safe call passes for an empty string, indexOf returns 0, and two zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are requested, which Android does not support. A name made only of spaces puts visible gaps in the sentence. Trimming first and setting spans only when something is left handles both, and the sentence then reads the same as it does for a null name: 恭喜你!2019年11月01日种植的树已养成!.

Whether plantTime can be null depends on the bean, which I still have to check. The emptiness test suggests that someone expected it, so I let formateData accept null openly. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so a plain null and isEmpty check serves better, and that leaves the TextUtils import without a purpose here. The comments on the function and at the top of the file also need to describe the new wording, since they currently speak only of a formatted date or of a sentence without one.

For good data the outcome has to be identical. With 2019-11-01 08:30:00 and 银杏, both the present and the new code give 恭喜你!2019年11月01日种植的银杏树已养成!, with the bold and #181818 spans over 18 to 20. TreeAchieveActivity and TreeAchievePresenter both create the page through getInstance with a TreeAchieve, and nothing about that call has to change.

A test should pin that ordinary sentence and its span range first. It should then cover 0000-00-00 00:00:00 and 2019-02-30 10:00:00 both giving the 你种植的 wording, 银杏树 appearing with a single 树, 月 being highlighted at 18 and not 11, and a blank name producing no spans. Running the date cases under a default zone with daylight saving, with a time inside the skipped hour, would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one achievement page: the tree name, an optional index such as 2/3, a congratulation
- * line, and the achievement image. The line holds the formatted planting date and shows the tree
- * name in bold. The achievement is stored in the fragment arguments under the key achieve by
+ * line, and the achievement image. The line holds the formatted planting date, or 你 in its place
+ * when there is no valid one, and shows the tree name in bold if there is one. The achievement is
+ * stored in the fragment arguments under the key achieve by
  * getInstance, and read back in onViewCreated once the views exist.
  */
 package com.zy.growtree.ui.achieve
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -28,9 +28,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.android.synthetic.main.tree_fragment_achieve.*
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class TreeAchieveFragment : BaseMvpFragment() {
     companion object {
+        /** Follows the tree name in the congratulation line, unless the name already ends in it. */
+        private const val TREE_SUFFIX = "树"
+
         /**
          * Keeping the achievement in arguments rather than a field lets it survive the fragment
          * being recreated.
@@ -62,18 +66,26 @@
             tv_achieve_serizal.text = null
         }
         //恭喜你!2019年11月1日种植的银杏树已养成!
-        var sb = StringBuilder("恭喜你!")
-            .append(formateData(achieve.plantTime))
-            .append("种植的")
-            .append(achieve.treeName ?: "")
-            .append("树已养成!").toString()
+        val treeName = achieve.treeName?.trim().orEmpty()
+        val plantDate = formateData(achieve.plantTime)
+        // Without a valid date the sentence reads 你种植的, so it still says who planted the tree.
+        val beforeName = StringBuilder("恭喜你!")
+            .append(if (plantDate.isEmpty()) "你" else plantDate)
+            .append("种植的").toString()
+        // A name such as 银杏树 brings its own 树, which must not appear twice.
+        val sb = StringBuilder(beforeName)
+            .append(treeName)
+            .append(if (treeName.endsWith(TREE_SUFFIX)) "" else TREE_SUFFIX)
+            .append("已养成!").toString()
 
         var spannableString = SpannableString(sb)
-        achieve.treeName?.apply {
-            // The spans cover the first occurrence of the tree name in the sentence, making it
-            // #181818 and bold.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#181818")), sb.indexOf(this), sb.indexOf(this) + this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), sb.indexOf(this), sb.indexOf(this) + this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (treeName.isNotEmpty()) {
+            // The spans cover the tree name at the place where it was inserted, making it #181818
+            // and bold. Searching for it could match the date or the fixed text instead.
+            val nameStart = beforeName.length
+            val nameEnd = nameStart + treeName.length
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#181818")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv_achieve_desc.text = spannableString
 
@@ -93,14 +105,23 @@
 
     /**
      * Turns a yyyy-MM-dd HH:mm:ss string into a Chinese-style date, so 2019-11-01 08:30:00 becomes
-     * 2019年11月01日. Empty or unparsable input yields an empty string, which leaves the sentence
-     * without a date.
+     * 2019年11月01日. Missing, empty or unparsable input yields an empty string, and so does a date
+     * or time that does not exist, such as 0000-00-00 00:00:00 or 2019-02-30 10:00:00. The sentence
+     * is then worded without a date.
      */
-    private fun formateData(longTime: String): String {
-        if (TextUtils.isEmpty(longTime)) return ""
+    private fun formateData(longTime: String?): String {
+        if (longTime == null || longTime.isEmpty()) return ""
         try {
-            var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(longTime)
-            return SimpleDateFormat("yyyy年MM月dd日").format(date)
+            // The strict parser would also reject local times skipped by daylight saving. UTC has
+            // none, and using it on both sides keeps the calendar day as it was given.
+            val utc = TimeZone.getTimeZone("UTC")
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            parser.timeZone = utc
+            parser.isLenient = false
+            val formatter = SimpleDateFormat("yyyy年MM月dd日")
+            formatter.timeZone = utc
+            var date = parser.parse(longTime)
+            return formatter.format(date)
         } catch (e: Exception) {
         }
         return ""
